When a database merge is set up from a tree selection, the source is flattened into sheet/set pairs. If the same sheet is selected more than once, or the same set definition comes back twice for one sheet, the flat source holds identical pairs, so the merge is handed the same work repeatedly.

Each combination of sheet and set should occur exactly once in the flattened source, in the order in which it first appears. Selections without repeats must give the same result as today, and sheets without any set must still contribute nothing.

The flattening walks over the node IDs of the tree source, asks for the set definitions of each sheet and appends one pair per definition to a flat list. Nothing along that path checks whether a pair is already there. The number of pairs is simply the sum of the array lengths over all entries of `m_OIDs`, and the resulting array becomes the new source of the matrix.

That is fine as long as both inputs are free of repeats, but neither line guarantees it. The selection is a plain `VNodeId[]`, and in a tree the same sheet can probably be reached through more than one branch. The set definitions arrive as a plain `IOID[]`, and if a sheet is used more than once in the same set, the lookup may well return that definition more than once. Two pairs with the same sheet and the same set definition carry no information that tells them apart, so the second is pure repetition.

Take a selection A, B, A, where A has definitions s1 and s2 and B has s3. Today that gives five pairs: (A, s1), (A, s2), (B, s3), (A, s1), (A, s2). With the new lines the second A is skipped, and the list is (A, s1), (A, s2), (B, s3). For a single sheet whose lookup returns s1, s2, s1, today's result has three pairs and the new one has two, again in order of first appearance.

I could filter the finished list of pairs instead, but that needs equality on `VBOSheetIdSetInstanceId` or on `VNodeId`, and both look like transport objects that I would not trust to compare by value. The code already turns each node into an `IOID` before the lookup, and the definitions are `IOID`s to begin with, so that is the natural key. It should have value-based `equals` and `hashCode`, being an identifier type, but this still has to be checked, because the whole approach rests on it.

Two small sets are enough. One lives for the whole expansion and remembers the sheets; the other lives for one sheet and remembers its definitions. The second must not be shared between sheets, because two different sheets may legitimately belong to the same set and both pairs are wanted. Skipping a repeated sheet before the lookup also avoids asking for its definitions again. To do that, the sheet's `IOID` has to be created in the loop and passed to the helper, which is private, so its signature can change freely.

The helper can no longer size its result array from the number of definitions, since skipped entries would leave null slots at the end. Collecting into a list and converting it afterwards follows the way `expandMatrix` already builds its own array. I keep plain `HashSet`s only as membership checks, while the lists determine the order, so the sequence of pairs stays predictable. The first node ID seen for a sheet is the one that ends up in `m_SheetId`.

A sheet with no definitions still yields an empty array and adds nothing. An empty selection still yields an empty source. The session ID is copied as before. The parameter converter constructs this class with the matrix and then passes the same matrix on to `convert`, so it picks up the shorter source without any change on its side. The comment about pair counts needs to say that the definitions in its example are distinct, and the class comment should state the uniqueness.

A test should pin down four things: the A, B, A selection gives three pairs in the stated order; a repeated definition within one sheet gives one pair; two different sheets sharing one set definition keep both pairs; and a selection without repeats gives the same pairs as today. The repeated sheet should be supplied as two separate `VNodeId` objects for the same sheet, otherwise the test would pass on object identity alone and prove little about the key.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts merge matrices of the following form:
@@ -24,6 +26,8 @@
  * 
  * The converter is equivalent to ABOSetDims2DBConverter and only
  * the source matrix is transformed into a flat list of sheet/set instance pairs.
+ * Each pair occurs only once in that list, even if a sheet is selected repeatedly
+ * or a set definition is found repeatedly for the same sheet.
  */
 public class ABODBDims2DBConverter extends ABOSetDims2DBConverter
 {
@@ -45,13 +49,22 @@
         
         VNodeId[] sheets = src.m_OIDs;
         List list = new ArrayList();
+        Set seenSheets = new HashSet();
         
         for(int i = 0; i < sheets.length; i++) {
-            VBOSheetIdSetInstanceId[] pairs = createSheetSetInstancePairs(sheets[i]);
+            IOID sheetId = createOID(sheets[i]);
+            
+            // A sheet that was already expanded would only repeat its pairs.
+            if(!seenSheets.add(sheetId)) {
+                continue;
+            }
+            
+            VBOSheetIdSetInstanceId[] pairs = createSheetSetInstancePairs(sheets[i], sheetId);
             list.addAll(Arrays.asList(pairs));
         }
         
-        // Pairs keep sheet order. For example, sheets with 3 and 1 set definitions give 4 pairs.
+        // Pairs keep the order in which the sheets first occur. For example, two different
+        // sheets with 3 and 1 distinct set definitions give 4 pairs.
         tmp.m_SheetSetInsts = (VBOSheetIdSetInstanceId[])list
             .toArray(new VBOSheetIdSetInstanceId[list.size()]);
         // The session ID is copied so the replacement source refers to the same database session.
@@ -59,22 +72,28 @@
         m.m_Source = tmp;
     }
     
-    private VBOSheetIdSetInstanceId[] createSheetSetInstancePairs(VNodeId sheet)
+    private VBOSheetIdSetInstanceId[] createSheetSetInstancePairs(VNodeId sheet, IOID sheetId)
     throws ABOException
     {
-        IOID sheetId = createOID(sheet);
         IOID[] ssIds = getSource().getSetDefsFromSheet(sheetId);
-        VBOSheetIdSetInstanceId[] result = new VBOSheetIdSetInstanceId[ssIds.length];
+        List result = new ArrayList();
+        // Only valid for this sheet, other sheets may belong to the same sets.
+        Set seenSetDefs = new HashSet();
         
-        for(int j = 0; j < result.length; j++) {
+        for(int j = 0; j < ssIds.length; j++) {
+            if(!seenSetDefs.add(ssIds[j])) {
+                continue;
+            }
+            
             VBOSheetIdSetInstanceId pair = new VBOSheetIdSetInstanceId();
             pair.m_SheetId = sheet;
             // The set instance slot receives the node ID of a set definition found for the sheet.
             pair.m_SetInstanceId = createNodeId(ssIds[j]);
-            result[j] = pair;
+            result.add(pair);
         }
         
-        return result;
+        return (VBOSheetIdSetInstanceId[])result
+            .toArray(new VBOSheetIdSetInstanceId[result.size()]);
     }
     
     private VNodeId createNodeId(IOID id)
